The playlist service can only be asked to load from outside the class. There is one static helper for that, and it always turns the staleness check off. The action names for expand, save and cancel are private, so other components have no supported way to request them. There is also no supported way to load with an age limit, even though a comment tells such callers to build their own intent. Callers should be able to build every request the service handles, including a load with a chosen maximum age. Existing load callers must behave exactly as today.

The service handles four actions: load, expand, save and cancel. Each action string is a private constant in the class, and the only static helper that builds an intent is `createLoadIntent(Context, String)`. That helper always puts a max age of `0L` into `EXTRA_MAX_AGE`. Because `loadPlaylist` only checks staleness when `maxAgeMillisecs > 0`, any load built through the helper accepts a file of any age.

The comment inside the helper says that callers who want the one-day default "must build their own intent without the max-age extra". Doing that means writing out the action string by hand, since `ACTION_LOAD` is not reachable from outside. The same is true of expand, save and cancel, which is worse. The file has a whole cancel path in `onStartCommand` and an expand path with a save-after-expanding option. Yet no other component can start them without copying the private prefix and action names into its own code. So the gap is real: the service does far more than its public surface lets anyone ask for.

The main activity builds its load request with the two-argument `createLoadIntent` and the filename `"Audio38655_playlist.json"`. Whatever I add must leave that call and its result unchanged. The returned intent must still carry `ACTION_LOAD`, the filename and a max age of 0.

I will keep the two-argument form and have it delegate to a new three-argument `createLoadIntent(Context, String, long)`. The new form puts the caller's value into `EXTRA_MAX_AGE`. The two-argument form passes `0L`, so its intent is identical to today's: same action, same component class, same two extras with the same values.

For a caller to ask for "the usual one-day limit" without repeating 86,400,000, the constant must be reachable. I will drop `private` from `DEFAULT_MAX_AGE` so it becomes package-visible, and reword its comment to say callers may pass it. The name and the value `24 * 60 * 60 * 1000` stay as they are. `onHandleIntent` still uses it as the fallback in `getLongExtra`, so an intent without the extra behaves as before.

I considered the other route the code suggests: making the `ACTION_*` constants public and leaving intent building to callers. That would spread knowledge of the extras across the program. Every caller would have to remember that expand needs four resource ids under four separate keys, and that the max age is a long, not an int. Extra-name mistakes fail silently: a missing int extra reads as 0 and a missing long reads as the default. Helpers keep the extras in one place next to the code that reads them.

The expand helper takes the files, titles, descriptions and track-types array ids in the same order that `onHandleIntent` passes them to `addTracks`. It also takes a filename and a save-after-expanding flag. This is where I can close one awkward case without touching the service logic.

Today `shouldSave` is computed as `!"".equals(filename) && getBooleanExtra(...)`. A null filename passes the first test, so an intent with the flag set and no filename goes on to `savePlaylist`, which reports `ERROR_SAVING`. I will not change that expression. Hand-built intents should keep their current outcome, and the comment above it documents that outcome. Instead, the helper writes `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty.

Take an expand built by the helper with a null filename and `saveAfterExpanding` true. The intent carries no flag, so `getBooleanExtra` yields false and `shouldSave` is false. The expansion ends at `EXPANDED` with a single broadcast, not a second error broadcast. A hand-built intent with the flag and no filename still ends at `ERROR_SAVING`, as today. I will extend the comment above `shouldSave` to say that only hand-built intents can reach that path.

The save helper only needs the filename. `onHandleIntent` saves whatever `currentPlaylist` holds, and `savePlaylist` already rejects a null or empty filename with `ERROR_SAVING`. So the helper passes the value through untouched and adds no validation of its own. Guarding it there would give a different outcome depending on how the intent was built, and the existing error broadcast is already how callers learn about this case.

The cancel helper builds an intent with just `ACTION_CANCEL` and the component class. That is what `onStartCommand` looks for. It sets `cancelled`, marks the loader and builder, and calls `stopSelf`. The intent is still queued to `onHandleIntent`, where the cancel branch does nothing. I will mention the helper in both the `onStartCommand` comment and the empty cancel branch, so a reader following the request finds where it comes from.

Two examples show the difference. A caller wants a 25-hour-old playlist file to count as outdated. Today `createLoadIntent(ctx, "Audio38655_playlist.json")` gives a max age of 0, the check is skipped, and the file loads as `FRESH`. With `createLoadIntent(ctx, "Audio38655_playlist.json", DEFAULT_MAX_AGE)` the max age is 86,400,000. `fileAge` is about 90,000,000, which is greater, so the status becomes `STALE` and `BROADCAST_PLAYLIST_NOT_LOADED` carries it. A negative value, for example -1, fails the `> 0` test just as 0 does and disables the check. The new helper's comment states this rather than rejecting such values.

Several comments have to change because they would otherwise be false or incomplete. The helper's own comment about building your own intent is replaced. The one-day constant's comment now mentions the three-argument loader. The note in `onHandleIntent` that "an intent from createLoadIntent passes 0" must say which form, because the three-argument form passes the caller's limit. The class header gains a sentence saying requests are built through the static helpers, since the action names stay private.

Edge cases I leave alone on purpose. The resource ids are not checked, so an id of 0 reaches `getStringArray` the same way a hand-built intent would. The expand helper does not invent defaults for missing ids. Broadcast actions and extra keys keep their strings, because receivers and stored preferences probably depend on them.

Tests should pin down several things. The two-argument `createLoadIntent` must return an intent with `ACTION_LOAD`, the filename, and `EXTRA_MAX_AGE` equal to 0. The three-argument form must carry exactly the given long. The expand intent must carry all four ids under their keys. With a null or empty filename it must have neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`, and with a real filename it must have both. The save intent's action must be `ACTION_SAVE`. The cancel intent's action must match what `onStartCommand` compares against, and it must target this service class. An end-to-end test would load a file whose header timestamp is 25 hours old under each load form, and expect `FRESH` and `STALE` respectively.

@@ -6,7 +6,8 @@
  * writes it to a file. Each step records a PlaylistStatus in a volatile field and in private
  * shared preferences, so other components can poll it with readStatus. Cancel requests are handled
  * in onStartCommand, which flags the running loader or expander while onHandleIntent is still
- * busy.
+ * busy. The action names stay private to this class, so other components build every request
+ * (load, expand, save and cancel) through the static create...Intent helpers.
  */
 package fr.evdaro.quranmp3;
 
@@ -52,9 +53,10 @@
 
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which fits in int arithmetic
-     * before widening to long. It is used when a load intent carries no max-age extra.
-     */
-    private static final long DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000;
+     * before widening to long. It is used when a load intent carries no max-age extra, and
+     * callers may pass it to the three-argument createLoadIntent to ask for the same limit.
+     */
+    static final long DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000;
 
 	/**
 	 * Mirrors the last value written by setStatus, and broadcasts read it to report which state an
@@ -131,13 +133,57 @@
      * Static helper methods
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Callers that want the one-day default must build their own intent without the max-age
-        // extra.
+        // a max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose file is reported STALE when its header timestamp is older than
+     * maxAgeMillisecs, or lies in the future. A value of 0 or less disables the check, and
+     * DEFAULT_MAX_AGE gives the same one-day limit as an intent without the max-age extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio38655_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // a max age of 0 disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request. The four ids name string arrays, read as files, titles,
+     * descriptions and track types. The filename and the save flag are only written when the
+     * filename is neither null nor empty, so no save is requested without somewhere to save to.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio38655_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null or empty filename is passed on
+     * as is, and the service reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio38655_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand applies to the load or expansion in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio38655_PlaylistManager.class);
     }
 
     public Audio38655_PlaylistManager() {
@@ -270,9 +316,10 @@
             setStatus(PlaylistStatus.LOADING);
 
 			filename = intent.getStringExtra(EXTRA_FILENAME);
-			// An intent from createLoadIntent passes 0, so any file age is accepted. An intent
-			// without the extra gets 86,400,000, so a file written 25 hours ago (age 90,000,000
-			// ms) is reported STALE.
+			// An intent from the two-argument createLoadIntent passes 0, so any file age is
+			// accepted; the three-argument form passes the caller's limit. An intent without the
+			// extra gets 86,400,000, so a file written 25 hours ago (age 90,000,000 ms) is
+			// reported STALE.
 			maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
 
 			if (filename == null || "".equals(filename)) {
@@ -345,7 +392,8 @@
             filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // A null filename passes this test, so with the flag set a save is attempted and
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the flag
+            // without a non-empty filename, so only intents built by hand reach that case.
             shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             // Captured before expansion replaces currentPlaylist, so error broadcasts name the
@@ -437,7 +485,7 @@
             savePlaylist(currentPlaylist, filename);
 
         } else if (ACTION_CANCEL.equals(action)) {
-            // handled in onStartCommand
+            // handled in onStartCommand; requests come from createCancelIntent
 		}
 	}
 
@@ -513,7 +561,8 @@
 
             action = intent.getAction();
 
-            // cancelling is done here, so that it reaches the work in progress
+            // cancelling is done here, so that it reaches the work in progress. Requests built
+            // by createCancelIntent and passed to startService arrive here.
             if (ACTION_CANCEL.equals(action)) {
 
                 // onStartCommand runs on the main thread before the intent is queued. A cancel
